The masked text field says it can hand back its raw, unformatted text, but that accessor is private. Screens that bind the field cannot read the unmasked value. They also cannot learn when it changes as the user types. They end up stripping the mask characters themselves. Clearing the mask has a gap too: the old formatter stays attached to the raw text lookup, so the value is still "unmasked" by a mask that no longer applies. I want the raw text readable from outside, a way to be told when it changes, and correct values after the mask is cleared.

Today the field keeps a single `MaskWatcher` in `watcher` and attaches it as a text watcher. The private `getRawText` asks that watcher to `unmask` the current `Editable`. If there is no watcher, or the watcher returns null (which a pattern watcher does for empty text), it falls back to `String.valueOf(text)`. The class documentation promises that the raw text can be retrieved, but because the method is private, nothing outside the class can reach it. The classes that bind this field, such as the payment card number field, have no supported way to get digits without the mask punctuation.

There is a second weakness that matters once the raw text is exposed. In `setMask`, the empty-mask branch calls `removeTextChangedListener(watcher)` but never clears the field. After `setMask("(###) ###-####")` followed by `setMask("")`, the pattern watcher is detached from the text, yet `getRawText` still calls its `unmask`. The result is the displayed text filtered through a mask the field no longer uses. The comment on `watcher` describes it as staying null only until a mask is set. That matches the current behaviour but not what a caller would expect. I set `this.watcher = null` in that branch and reword the comment so it says the field is null whenever no mask is set.

The feature itself has two parts. `getRawText` becomes public; its name and return value are unchanged, so nothing inside the class changes behaviour. A caller can also register an `OnRawTextChangedListener` through `setOnRawTextChangedListener`. Callers must use these names, which is why the interface is nested in the class and the setter follows the usual Android listener naming. The callback receives a single `String`, which is exactly what `getRawText` would return at that moment.

Why a listener rather than telling callers to add their own `TextWatcher` and call `getRawText`? Ordering. The mask watcher rewrites the text while it reacts to a change, and text watchers run in the order they were added. A caller's watcher added before the mask watcher would see half-formatted text. It would also be called again for the rewrite. `setMask` removes and re-adds the mask watcher every time it is given a non-empty mask, so a caller's watcher that was added after it can silently end up before it on the next mask change. Only the field itself can keep its own watcher behind the mask watcher. Inside `setMask`, when a listener is registered, I remove and re-add `rawTextWatcher` right after `addTextChangedListener(watcher)`, so the raw watcher is always last.

Even with that ordering, one keystroke can produce several `afterTextChanged` calls, because the mask watcher's rewrite re-enters every watcher. Since the `Editable` is live, those calls can report the same final value more than once. So `dispatchRawTextChanged` remembers the last value it delivered in `lastRawText` and notifies only when the new `getRawText()` differs. This deduplication is also what makes it safe to call `dispatchRawTextChanged` unconditionally at the end of `setMask`. If a mask change alters the raw reading of the existing text, for instance dropping a mask so the punctuation now counts, the listener hears about it once. If nothing changed, it hears nothing.

The internal watcher is attached lazily. `setOnRawTextChangedListener` always removes `rawTextWatcher` first, so calling it twice never attaches it twice. For a non-null listener it seeds `lastRawText` with the current raw text and attaches the watcher. Registering therefore does not fire an immediate callback; only later changes do. Passing null detaches the watcher and forgets the last value. When no listener is set, the field attaches exactly the same watchers as today, so typing and formatting are untouched for existing users.

The order of construction needs care. `rawTextWatcher` is a final field with an anonymous initializer that calls back into the outer instance. Java runs field initializers after `super(context, attrs)` returns and before `readAttributes`. So `setMask`, when called from the constructor, finds the watcher initialized and `rawTextListener` still null. It then skips the re-add and returns early from `dispatchRawTextChanged`. Anything the superclass constructor does with the text happens before the field exists, but no listener can have been registered at that point anyway. `removeTextChangedListener` is already called with a possibly-null `watcher` in the current code, and removing a watcher that is not attached is harmless, so the unconditional remove in the setter follows that existing pattern.

Take the pattern "(###) ###-####" and a caller who registers a listener on an empty field. Today, with `getRawText` private, the caller can only read "(123) 456-7890" from `getText` and must strip characters itself. With the listener, each keystroke that changes the unmasked value produces one callback, carrying whatever `PatternMaskWatcher.unmask` returns. That is probably the digits alone, for example "1234567890" once the field is full. The intermediate passes caused by the rewrite are filtered out because they yield the same value.

Now take the same field with "(123) 456-7890" in it, and a call to `setMask(null)`. Under the present lines `watcher` still points at the pattern watcher, so the raw lookup would keep unmasking. Under the new lines `watcher` is null, `getRawText` falls back to "(123) 456-7890", and, because that differs from the last delivered value, the listener is told once. Switching to "decimal" works the same way. The new `DecimalMaskWatcher` becomes the one consulted, and the listener receives its reading of the existing text if that reading differs.

Nothing else in the field changes. `getMask`, the check for the "decimal" literal, the pattern fallback and the attribute reading behave as they do now. The binding classes that cast to `EditTextMask` keep compiling. The existing tests that set a mask and read `text` see the same formatted strings, because no listener is involved. The only new import is `android.text.TextWatcher`, which comes from the platform the class already builds on.

A test should pin down several behaviours. With a pattern mask set, typing digits produces exactly one callback per change of raw value, never a callback with half-formatted text, and none for a rewrite that leaves the raw value alone. Registering a listener does not fire on its own. After a mask is cleared, `getRawText` returns the displayed text and the listener is told about the change. Calling `setMask` again while a listener is registered keeps the callbacks flowing in the right order. Setting the listener to null stops callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import br.com.dalvovex.lib.beagle.BeagleStyleable;
@@ -18,9 +19,43 @@
  */
 public final class EditTextMask extends TextInputEditText {
     /**
-     * Current mask watcher. It stays null until a non-empty mask is set.
+     * Current mask watcher. It is null whenever no mask is set.
      */
     private MaskWatcher watcher;
+
+    /**
+     * Receives the unmasked text whenever it changes.
+     */
+    public interface OnRawTextChangedListener {
+        /**
+         * Called with the text as {@link EditTextMask#getRawText()} returns it, after the mask
+         * has been applied.
+         */
+        void onRawTextChanged(String rawText);
+    }
+
+    private OnRawTextChangedListener rawTextListener;
+
+    /**
+     * Last raw text delivered to rawTextListener, used to skip repeated notifications while the
+     * mask watcher rewrites the text.
+     */
+    private String lastRawText;
+
+    private final TextWatcher rawTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchRawTextChanged();
+        }
+    };
 
     public EditTextMask(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +84,7 @@
     /**
      * Retorna a string de texto sem a formatação.
      */
-    private String getRawText() {
+    public final String getRawText() {
         // Falls back to the displayed text when there is no watcher or the watcher returns null,
         // as a pattern watcher does for empty text.
         String result;
@@ -65,6 +100,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Registra um listener chamado sempre que o texto sem a formatação muda.
+     *  Registering does not trigger a call; pass null to stop the notifications.
+     */
+    public final void setOnRawTextChangedListener(OnRawTextChangedListener listener) {
+        rawTextListener = listener;
+        removeTextChangedListener(rawTextWatcher);
+        if (listener != null) {
+            lastRawText = getRawText();
+            addTextChangedListener(rawTextWatcher);
+        } else {
+            lastRawText = null;
+        }
+    }
+
+    private void dispatchRawTextChanged() {
+        final OnRawTextChangedListener listener = rawTextListener;
+        if (listener == null) {
+            return;
+        }
+        final String rawText = getRawText();
+        if (!rawText.equals(lastRawText)) {
+            lastRawText = rawText;
+            listener.onRawTextChanged(rawText);
+        }
     }
 
     private String mask;
@@ -88,6 +150,7 @@
 
         if (isMaskEmpty) {
             removeTextChangedListener(watcher);
+            this.watcher = null;
         } else {
             final MaskWatcher watcher;
             // The literal "decimal" selects the numeric formatter. Any other non-empty string is
@@ -102,6 +165,12 @@
             removeTextChangedListener(this.watcher);
             this.watcher = watcher;
             addTextChangedListener(watcher);
+            if (rawTextListener != null) {
+                // Keep the raw text watcher after the mask watcher so it sees the formatted text.
+                removeTextChangedListener(rawTextWatcher);
+                addTextChangedListener(rawTextWatcher);
+            }
         }
+        dispatchRawTextChanged();
     }
 }
